The notice row on the shop-owner classroom screen cannot tell a failed load from an empty notice board. If the request returns nothing, or returns something that is not valid JSON, the first row still says "暂无公告", as if the server had no notice. The opposite also goes wrong: when the server sends a blank or null notice text, the row shows an empty line or the word "null". A failed load should say so in the row. A missing or blank notice should fall back to the usual "no notice" text. An ordinary null content should not be treated as an error.

Today the callback in getNotice builds a JSONObject from result, reads rs, and on anything other than "300" checks `re.getJSONObject("content") != null && !re.getJSONObject("content").equals("null")` before it reads the nested content string into msg. Every failure path ends in the catch, which only prints a stack trace. The finally block then binds ClassRoomAdapter with whatever msg holds. Because msg starts as "暂无公告", every failure looks to the user like a server that simply has no notice.

The guard itself does nothing useful. getJSONObject never returns null. It throws when the key is missing or holds JSON null. The second half compares a JSONObject with the String "null", so it is always unequal and the negation is always true. A perfectly normal "there is no notice" answer with content set to null therefore goes through the exception path. An empty body or an error page goes through the same path. Once they land in the catch, the two cases cannot be told apart.

The other gap is the nested text. If the inner content string is empty, msg becomes "" and the first row shows the title over a blank notice. Under org.json, getString on a JSON null gives back the text "null", so a null inner value shows up as the literal word "null".

I want three outcomes. When there is a readable notice, it is shown. When the server clearly has no notice (content missing, null, blank, or the text "null"), the existing "暂无公告" stays. When the response is empty or cannot be parsed, the row shows a distinct failure text. I keep that text in a private static final field named NOTICE_FAILED next to msg. I update the comment on msg, and I extend the header comment that describes what msg can hold, since both would otherwise be wrong.

For the "no notice" shapes I switch to optJSONObject and optString. These return null or a fallback instead of throwing, so an ordinary null content no longer produces a stack trace or reaches the catch. I trim the inner text and accept it only when it is non-empty and not "null". I keep getString("rs") deliberately. A body that parses as JSON but has no rs is not a response I understand, so it should throw and be reported as a failed load rather than be read as if it had succeeded. The rs "300" branch stays exactly as it is: it opens LoginActivity and leaves msg at its default.

I also considered simply changing the default of msg to the failure text and overwriting it on success. That would make a legitimate "no notice" answer read as an error, which is the same confusion in the opposite direction. Splitting the cases explicitly is the only way to keep both meanings honest.

result is probably a String field filled by startRequestAsyncTask in the base activity, since it is passed straight to the JSONObject constructor. A null result would make that constructor fail with something other than a JSONException. A blank result would fail to parse. Rather than depend on that, I check for null or blank first and set the failure text directly. In the catches, a JSONException means the body was not the expected JSON, so it gets the failure text. Any other exception still prints its trace and also gets the failure text, because the notice was not loaded. That needs an import of org.json.JSONException. The finally block still binds the adapter in every case, so the four rows always appear; only its comment changes to say which text a failure leaves.

Some examples. For a body of {"rs":"200","content":null}, the current code throws inside getJSONObject, prints a trace and shows "暂无公告". With the change, optJSONObject gives null and the row shows "暂无公告" with no exception. For {"rs":"200","content":{"content":""}}, the current code shows an empty notice line; the change shows "暂无公告". For an empty body, or an HTML error page, the current code shows "暂无公告"; the change shows "公告加载失败". For {"rs":"200","content":{"content":"  新品上线 "}}, the current code shows the text with its spaces and the change shows "新品上线".

Nothing outside the notice text changes. Click routing, the back handling and the adapter stay as they are, and getView still just puts msg into msgTV. The screen is opened from BaseTabActivity through openAct and from a test that opens it directly. Neither depends on the notice text as far as I know, though the test would need checking if it asserts on the default string after a broken response.

A test should pin down each of the four shapes above. It should also check a response with rs "300", which should keep "暂无公告" and still bind four rows, and a JSON body without rs, which should now show the failure text.

@@ -2,7 +2,8 @@
  * Builds a tab screen of four image rows, titled with Application.brand_name; the first row also
  * shows a notice fetched from appShopkerAction_notice. onCreate fills the drawable list, then
  * getNotice sends the request. Its callback binds ClassRoomAdapter, so rows appear only after the
- * response, with msg holding either the fetched text or its default. Row taps pick the target
+ * response, with msg holding the fetched text, its default when the server has no notice, or a
+ * failure text when the response is empty or cannot be read. Row taps pick the target
  * screen by the row's drawable id, and both the text back button and the back key leave the
  * screen.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassRoomTwo extends BaseTabActivity {
@@ -44,10 +46,15 @@
 	private List<Integer> list;
 	private int i;
 	/**
-	 * Shown in the first row when no notice arrives; getNotice overwrites it before the adapter is
-	 * created.
+	 * Shown in the first row when the server has no notice text; getNotice overwrites it before
+	 * the adapter is created, either with the notice or with NOTICE_FAILED.
 	 */
 	private String msg = "暂无公告";
+	/**
+	 * Shown in the first row when the notice request returns nothing or a response that cannot
+	 * be read, so a failed load is not mistaken for an empty notice board.
+	 */
+	private static final String NOTICE_FAILED = "公告加载失败";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -113,21 +120,39 @@
 			@Override
 			public void run() {
 				try {
-					JSONObject re = new JSONObject(result);
-					// An rs of 300 opens LoginActivity and keeps the default msg.
-					if (re.getString("rs").equals("300")) {
-						toAct(LoginActivity.class);
-					} else if (re.getJSONObject("content") != null
-							&& !re.getJSONObject("content").equals("null")) {
-						JSONObject content = re.getJSONObject("content");
-						// The notice text is the content string nested inside the content object.
-						msg = content.getString("content");
+					if (result == null || result.trim().length() == 0) {
+						// Nothing came back from the request, so the notice could not be loaded.
+						msg = NOTICE_FAILED;
+					} else {
+						JSONObject re = new JSONObject(result);
+						// An rs of 300 opens LoginActivity and keeps the default msg; a missing rs
+						// throws and counts as an unreadable response.
+						if (re.getString("rs").equals("300")) {
+							toAct(LoginActivity.class);
+						} else {
+							// A missing or null content object means there is no notice, so the
+							// default msg stays.
+							JSONObject content = re.optJSONObject("content");
+							if (content != null) {
+								// The notice text is the content string nested inside the content
+								// object; blank or null text keeps the default msg.
+								String text = content.optString("content", "").trim();
+								if (text.length() > 0 && !text.equals("null")) {
+									msg = text;
+								}
+							}
+						}
 					}
+				} catch (JSONException e) {
+					// The body is not the expected JSON, so show that the load failed.
+					e.printStackTrace();
+					msg = NOTICE_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg = NOTICE_FAILED;
 				} finally {
-					// Binding happens in finally, so a parse failure or a missing key still shows
-					// the four rows with whatever msg holds.
+					// Binding happens in finally, so a failed or unreadable response still shows
+					// the four rows, with NOTICE_FAILED in the first one.
 					ClassRoomAdapter adapter = new ClassRoomAdapter(ClassRoomTwo.this, list);
 					// 将数据与视图绑定
 					listview.setAdapter(adapter);
